Choices made on the Manage Apps screen are lost whenever the activity is recreated, for example when the device is rotated before the user taps the confirm button. The screen reloads the app list and marks apps disabled from the saved preference again. Any apps the user had just switched on or off snap back to their stored state, and confirming afterwards quietly saves the old selection. Unconfirmed choices should survive recreation, so the list comes back exactly as the user left it. Opening the screen fresh should still show the stored selection.

Today the only source of truth for which apps start out disabled is the stored preference. In applyResults the code takes the loaded list, asks AppUsageUtil.getDisabledApps for the stored package names, calls setEnabled(false) on each match, and then shows the list. The user's toggles live only in the enabled flags of the AppUsageInfo objects held in apps. The adapter probably reaches them through setAppSelected. Nothing writes those flags anywhere until the confirm button saves them as a JSON array and finishes.

When the system destroys and recreates the activity on rotation, it runs onCreate again and starts a fresh LoadAppsTask. The new apps list is built from scratch, so every flag the user changed is gone. The stored preference is applied again. The screen looks as if nothing happened, and if the user then confirms, the stored selection is written back unchanged.

Take the stored value ["B"] and apps A, B and C. The user switches B on and C off, then rotates. Under the present lines, the reload marks B disabled and leaves C enabled, and confirming stores ["B"]. What the user wants is ["C"].

The natural place to keep unconfirmed state on Android is the instance state bundle. I override onSaveInstanceState and put the package names of all currently disabled apps under a private key. onCreate reads that list back into a field before the task starts. applyResults then uses the restored list instead of getDisabledApps when it is present. With the same example, onSaveInstanceState stores ["C"], the reloaded list marks only C disabled, and confirming stores ["C"].

The confirm button already builds exactly this list by walking apps and collecting the package names of apps that are not enabled. I do not want to copy that loop a second time, so I move it into a small private helper that returns the ArrayList. Both the confirm button and onSaveInstanceState use it. The stored format does not change: the button still puts the same list, in the same sorted order, through Gson under disabledAppsJson.

I considered writing the preference immediately on every toggle instead. That would change the meaning of the confirm button, which is the point where choices become real. Leaving with the home arrow, or with back once loading is done, currently discards them, and I want to keep that. I also considered keeping the AppUsageInfo list itself across recreation. That would mean making the pojo parcelable or holding on to the old task. The package names are enough, because the list is reloaded anyway, and a plain string list fits in the bundle without touching other classes.

The state can be saved while loading is still under way. This happens if the user rotates twice quickly, and the second recreation happens before the first reload finishes. At that moment apps is null and there are no new choices. If an earlier recreation restored a list, that list must be passed on unchanged, or the second rotation would fall back to the stored preference and lose the work after all. If nothing was restored, nothing is put in the bundle, and the next start reads the preference as before.

There is another edge case. A restored list can be empty, for instance when the user switched every app on. That must still win over the preference. So the check in applyResults is whether the restored list is non-null, not whether it is non-empty. A null field, left unset on a fresh start or returned by getStringArrayList when the key is missing, leaves the old path untouched. An app restored as disabled but no longer launchable after the reload is simply never matched, which is the same as what already happens with stale stored names.

The only other changes are comments that become false. The class header says the loaded apps are marked from what is already stored, and now that holds only for a fresh start. The comment next to the confirm loop moves to the helper along with the example it gives. The new field gets a short description of when it is set and why it stays null otherwise.

A test should set a stored value, create the activity, toggle a couple of apps, and recreate it. It should check that the flags match the pre-rotation state rather than the stored value. It should also confirm and check that the preference now holds exactly the toggled selection. A second case should recreate twice before loading completes and expect the same result. A third should open the screen without saved state and see the stored selection as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which launchable apps stay enabled. onCreate starts LoadAppsTask, which
  * loads the apps off the main thread and sorts them by name, then on the main thread marks those
- * already stored as disabled and shows the list. apps holds the full loaded list and is shared by
+ * already stored as disabled and shows the list; a recreated screen marks instead the apps that
+ * were left disabled but not yet confirmed. apps holds the full loaded list and is shared by
  * filterApps, setAppSelected and the confirm button; search text rebuilds the adapter from a
  * subset of the same AppUsageInfo objects, so a flag changed on a shown item is changed in apps
  * too. The confirm button saves the package name of every app not enabled as a JSON array in
@@ -63,6 +64,14 @@
      */
     LinearLayout progressLayout;
     FloatingActionButton floatingButton;
+    /**
+     * Package names the user had left disabled but not yet confirmed, read back from the saved
+     * instance state when the screen is recreated. Null on a fresh start, in which case the
+     * stored disabled apps are used.
+     */
+    ArrayList<String> restoredDisabledPackages;
+
+    private static final String STATE_DISABLED_PACKAGES = "disabledPackages";
 
 
     /**
@@ -113,6 +122,33 @@
         }
     }
 
+    /**
+     * Package names of every app in apps that is not enabled, in the list's sorted order; for
+     * example, with A enabled and B and C disabled it returns ["B","C"].
+     */
+    private ArrayList<String> collectDisabledPackages() {
+        ArrayList<String> disabledPackages = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            if (!apps.get(i).isEnabled()) {
+                disabledPackages.add(apps.get(i).getPackageName());
+            }
+        }
+        return disabledPackages;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices the user has not confirmed yet, so a recreated screen (for example
+        // after rotation) shows them instead of the stored ones. While still loading there are
+        // no new choices, so a list restored earlier is passed on unchanged.
+        if (apps != null) {
+            outState.putStringArrayList(STATE_DISABLED_PACKAGES, collectDisabledPackages());
+        } else if (restoredDisabledPackages != null) {
+            outState.putStringArrayList(STATE_DISABLED_PACKAGES, restoredDisabledPackages);
+        }
+    }
+
     @Override
     @SuppressLint("WrongConstant")
     public void onBackPressed() {
@@ -130,6 +166,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredDisabledPackages = savedInstanceState.getStringArrayList(STATE_DISABLED_PACKAGES);
+        }
         setContentView(R.layout.activity_manage_app);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -153,14 +192,8 @@
             @Override
             public void onClick(View view) {
                 UsageCache.getInstance().enabled = true;
-                ArrayList<String> disabledPackages = new ArrayList<>();
-                // Collects the disabled apps in the list's sorted order; for example, with A
-                // enabled and B and C disabled it stores ["B","C"].
-                for (int i = 0; i < apps.size(); i++) {
-                    if (!apps.get(i).isEnabled()) {
-                        disabledPackages.add(apps.get(i).getPackageName());
-                    }
-                }
+                // Stores the disabled apps in the list's sorted order.
+                ArrayList<String> disabledPackages = collectDisabledPackages();
                 getSharedPreferences("mobilePePreference", Context.MODE_PRIVATE).edit()
                         .putString("disabledAppsJson", new Gson().toJson(disabledPackages)).apply();
                 finish();
@@ -203,7 +236,11 @@
             // A null result becomes an empty list, so the loops below and the confirm button still
             // work and show an empty list.
             apps = result == null ? new ArrayList<AppUsageInfo>() : result;
-            List<String> disabledPackages = AppUsageUtil.getDisabledApps(getApplicationContext());
+            // A recreated screen restores the choices it had not confirmed yet, even an empty
+            // list; otherwise the stored disabled apps are used.
+            List<String> disabledPackages = restoredDisabledPackages != null
+                    ? restoredDisabledPackages
+                    : AppUsageUtil.getDisabledApps(getApplicationContext());
             for (int index = 0; index < apps.size(); index++) {
                 if (disabledPackages.contains(apps.get(index).getPackageName())) {
                     apps.get(index).setEnabled(false);
